The job that recomputes the area and city compliance scores handles an area without a compliant-company count in two different ways. The area score treats the missing count as falling short and gives 0, but the city score fails on the same area with a null pointer error. One such area in any city therefore stops the scores of every city from being refreshed. An area without a count should weigh on its city's score exactly like any other area with fewer than five compliant companies. Scores for areas that do have a count must stay as they are.

The scoring handler makes the same judgement twice: does an area have at least five compliant companies? The first time it sets the area's own score, wrapping `getComplianceCount()` in an `Optional`, so a null count falls through to `AREA_SCORE_LOW`. The second time it counts the short areas of a city, and there it calls `a.getComplianceCount().intValue() < 5` directly. The comment on the score constants says outright that a null count scores low, so a null is an expected value here and not corrupt input. The second reading simply ignores that rule.

The consequence is larger than one wrong number. The count runs inside the loop over the cities, and a null in any area that passes the name filter throws a `NullPointerException` out of that loop. The class comment says the handler rewrites the whole score table in one transaction, so a failure there probably leaves the previous scores standing for everyone. A single area without a count is enough to keep all cities stale.

Take a city with three ordinary areas whose counts are 7, null and 4. Under the present lines the area scores come out as 3, 0 and 0, and then the city count throws on the second area, so no city score is produced. With the rule shared, the area scores are the same 3, 0 and 0, two areas fall short, and the city gets 2 − 0.5 × 2 = 1. A second city with counts 5 and 4 has one short area both before and after, and keeps its 1.5.

The smallest repair would be a null check inside the second filter. I don't favour it, because the cause is that the threshold and its null rule are written out separately in two places, once as `>= 5` and once as `< 5`. Patching one copy leaves both in place, ready to drift apart again the next time someone adjusts the limit. I would rather state the rule once, in `reachesCompliantMinimum`, with the five in `AREA_COMPLIANT_MIN`, and have the area score ask it directly while the city count asks for its negation. Then an area that scores 0 is by construction an area that falls short.

Two alternatives would also avoid the exception, and both give a worse result. Dropping areas without a count from the city calculation would make the city look better than its areas: in the first example the city would get 1.5 while two of its areas sit at 0. Writing a zero into the entity before the calculation would give the right score, but it would also change what gets stored for that area, turning "no count" into "counted, none found". I only want to change how the value is read, so the count on the row stays null.

The city count moves into its own small method, `countAreasBelowMinimum`, next to the rule it depends on. At present the chain that counts also prepares the rows for insertion through a `peek`, setting the valid flag, a new id and the update date. Once counting is a separate question, that preparation can't stay hidden in it, so it becomes a plain `forEach` over the city's areas just before the count. It still has to cover every area of the city, the excluded ones too, because all of `areaScores` is added to `finalScoreList` afterwards.

The order of the two filters matters for one edge case, and I keep it. An area whose name contains one of `EXCLUDED_AREAS` is dropped before its count is looked at, so an excluded area without a count causes no failure today and must not begin to cost its city half a point. The name itself is still assumed to be present, as it is now. That is a separate assumption about the data, and I leave it alone.

Several other things stay put. The boundary is still inclusive: five companies is enough and four is not. A city without any areas still has nothing to count and receives the full 2. The cut-off at four short areas and the subtraction below it are untouched, though an area without a count can now be the one that brings a city to four and therefore to 0.

One point has to be checked outside this logic. A row with a null count now gets as far as the insert, which it could not do before unless its area was excluded. The mapper should accept that, provided the column allows nulls, and I expect it does, but it is worth confirming against the table definition.

A test should mock the area counts and the city list and capture the rows handed to `batchUpdateOrInsert`. The main case is the city with 7, null and 4, expecting a city score of 1 and area scores of 3, 0 and 0, with the null count still null. Beside it I would pin an excluded area without a count, which leaves its city at 2, and a city with counts of 5 and 4, which stays at 1.5. Scores are best compared with `compareTo`, since `BigDecimal` equality also looks at scale. The captured area rows should also all carry an id, the valid flag and an update date, excluded ones included, because that preparation now stands on its own.

@@ -5,7 +5,7 @@
  * delegating to the injected services, and they share no state beyond those beans and the score
  * constants. The scoring handler scores each area from its compliant-company count, derives a city
  * score from how many non-excluded areas fall short, and rewrites the whole score table in one
- * transaction.
+ * transaction. An area without a count falls short in both calculations.
  */
 package cn.belrilia.modules.health.compliance.task;
 
@@ -77,8 +77,14 @@
     ISysAreaProvideService areaProvideService;
 
     /**
-     * An area with at least five compliant companies scores AREA_SCORE_HIGH (3); any other area,
-     * including one with a null count, scores AREA_SCORE_LOW (0).
+     * Number of compliant companies an area needs. The area scores and the city scores both go by
+     * this minimum, and an area with a null count is below it.
+     */
+    private static final int AREA_COMPLIANT_MIN = 5;
+
+    /**
+     * An area with at least AREA_COMPLIANT_MIN compliant companies scores AREA_SCORE_HIGH (3); any
+     * other area, including one with a null count, scores AREA_SCORE_LOW (0).
      */
     final BigDecimal AREA_SCORE_HIGH = new BigDecimal(3);
     final BigDecimal AREA_SCORE_LOW = new BigDecimal(0);
@@ -86,7 +92,7 @@
     final BigDecimal CITY_SCORE_HIGH = new BigDecimal(2);
     /**
      * Points taken from CITY_SCORE_HIGH for each counted area, so a city drops from 2 by 0.5 per
-     * area with fewer than five compliant companies.
+     * area below AREA_COMPLIANT_MIN, including one with a null count.
      */
     final Double CITY_SCORE_BASE = 0.5;
 
@@ -216,12 +222,8 @@
         // 按城市分组并处理得分
         Map<Long, List<ComplianceAreaScore>> groupedByCityId = areaScoreList.stream()
                 .peek(e -> {
-                    // Example: a count of 7 gives 3, a count of 4 gives 0.
-                    BigDecimal score = Optional.ofNullable(e.getComplianceCount())
-                            .filter(num -> num.intValue() >= 5)
-                            .map(num -> AREA_SCORE_HIGH)
-                            .orElse(AREA_SCORE_LOW);
-                    e.setScore(score);
+                    // Example: a count of 7 gives 3, a count of 4 or a null count gives 0.
+                    e.setScore(reachesCompliantMinimum(e) ? AREA_SCORE_HIGH : AREA_SCORE_LOW);
                 })
                 .collect(Collectors.groupingBy(ComplianceAreaScore::getCityId));
 
@@ -245,19 +247,14 @@
             // A city with no area rows gets an empty list, so its count is 0 and it scores the
             // full 2.
             List<ComplianceAreaScore> areaScores = Optional.ofNullable(groupedByCityId.get(e.getCityId())).orElseGet(Collections::emptyList);
-            // The peek marks every area row valid and gives it a new id and timestamp before
-            // filtering, so areas that are filtered out are still prepared for insert. The filters
-            // then keep only areas whose name contains none of EXCLUDED_AREAS and whose count is
-            // below 5.
-            long count = areaScores.stream().
-                    peek(a -> {
-                        a.setIsValid(true);
-                        a.setId(IdWorker.getId());
-                        a.setUpdateDate(new Date());
-                    }).
-                    filter(a -> EXCLUDED_AREAS.stream().noneMatch(area -> a.getAreaName().contains(area))).
-                    filter(a -> a.getComplianceCount().intValue() < 5).
-                    count();
+            // Every area row is marked valid and gets a new id and timestamp, including the areas
+            // that the count leaves out, because all of them are inserted.
+            areaScores.forEach(a -> {
+                a.setIsValid(true);
+                a.setId(IdWorker.getId());
+                a.setUpdateDate(new Date());
+            });
+            long count = countAreasBelowMinimum(areaScores);
             // Example: two counted areas give 2 − 0.5 × 2 = 1. Four or more give 0, so the score
             // never goes below zero; four would give 0 by subtraction as well.
             cityScore.setScore(
@@ -270,4 +267,23 @@
         // emptied at the start.
         complianceAreaScoreService.batchUpdateOrInsert(finalScoreList, ComplianceAreaScoreMapper.class, (item, mapper) -> mapper.insert(item));
     }
+
+    /**
+     * 统计未达标区域数（不含排除区域）
+     */
+    private long countAreasBelowMinimum(List<ComplianceAreaScore> areaScores) {
+        // Excluded areas are dropped by name first, so their counts never matter to the city.
+        return areaScores.stream()
+                .filter(a -> EXCLUDED_AREAS.stream().noneMatch(area -> a.getAreaName().contains(area)))
+                .filter(a -> !reachesCompliantMinimum(a))
+                .count();
+    }
+
+    /**
+     * 区域合规企业数量是否达标，数量为空视为未达标
+     */
+    private boolean reachesCompliantMinimum(ComplianceAreaScore areaScore) {
+        return areaScore.getComplianceCount() != null
+                && areaScore.getComplianceCount().intValue() >= AREA_COMPLIANT_MIN;
+    }
 }
